The distribution channel lookup gives up too early and then holds on to the wrong answer. If the first attempt fails for any reason, the default passed by that caller is kept for the rest of the process: later callers receive it in place of their own default, and a channel that could be read later never appears. The lookup also stops at the first APK path it gets, even when another path leads to the file that carries the channel. Callers should get the real channel whenever any of the app's APK files holds it, and otherwise their own default, without repeated reads once the files are known to hold none.

The trouble starts in getChannel. It stores whatever readChannel returns in cachedChannel, and readChannel never says whether that value came from the APK or from the caller. Its catch block takes every Exception, logs it and falls through to the check that returns defaultChannel when channel is null. By the time the value reaches the static field, a real channel and a fallback look the same.

Two callers with different defaults show the effect. Say the first passes "web" and the file cannot be opened at that moment. Today readChannel logs the exception and returns "web", cachedChannel becomes "web", and the test for null never passes again. A second caller passing "market" gets "web", and so does everyone after it, even if the file is readable a second later and carries "store1". With the new behaviour the first caller still gets "web", but cachedChannel stays null. The second caller triggers another lookup and gets "store1" if the file can now be read, or "market" if it cannot.

The second weakness is in getApkPath. It takes publicSourceDir and looks at sourceDir only when the first is null, then at getPackageCodePath only when both are null. A non-null path is therefore final, whatever the file contains. The platform documents publicSourceDir as the publicly available parts of sourceDir, and says the two may differ for a forward-locked app. In that case the public file probably lacks the data appended to the full APK, and the channel is missed although sourceDir points straight at it.

As a second example, suppose publicSourceDir is "/data/pub.zip" with nothing appended, while sourceDir and the package code path are both "/data/base.apk", whose block yields "store1". The present code picks "/data/pub.zip", fails on it and returns the default. The new code collects two candidates, gets nothing from the first, reads "store1" from the second and caches it.

The simplest cure for the cache would be to store only a real channel and retry whenever there is none. I don't want to stop there. A build with no channel block is probably common, at least in development, and each getChannel call would then open the APK again and log the same exception. The present code avoids that by accident, because it caches the default. I want to keep the benefit without keeping the default.

So the lookup has to tell two outcomes apart: every file was read and none has a channel, or something prevented a file from being read. The first is treated as final for the process and recorded in a boolean, channelAbsent, beside cachedChannel under the same class lock. The second records nothing, so the next call tries again. In both cases getChannel returns the default of the current call and never stores it.

ZipCommentException already fits that distinction. It extends IOException and is the reader's own type for a file whose comment is unusable, whereas a plain IOException comes from the file access itself. I can therefore catch ZipCommentException inside the per-file step and treat it as an answer, while every other exception travels up to the loop and marks the lookup as incomplete. This relies on the reader raising that type when the ending magic is missing, which has to be checked. I prefer it to a new result class, because the type exists and the public signatures stay put. A short Javadoc on the exception records the meaning, since the caching now depends on it.

One case in the reader would fall on the wrong side. It subtracts the stored length from the file length and seeks to the result without checking it. For a 1000-byte file whose length field says 5000, the position is 1000 - 5 - 2 - 5000, or -4007, and seek throws a plain IOException. That would count as a read failure and be retried on every call, although the file will never give anything else. I compute the start first and throw ZipCommentException if it is negative. Since that is a subclass of IOException, code that handles IOException from the reader still works; only the concrete type and the message differ.

With several paths, one bad file must not end the search, so the try sits inside the loop around each file. An unreadable first path is logged and the second is still tried. If the second yields a channel, that channel is returned and cached, and the earlier failure no longer matters. If it yields nothing, allRead is already false, channelAbsent stays false, and the next call goes through the paths again. If the paths themselves cannot be obtained, or the list is empty, the lookup also counts as failed.

The candidates keep the present order, so an installation whose first path already carries the channel gets the same result as now. On an ordinary installation the three sources probably name the same file, and reading it three times would be wasteful, so repeated paths are dropped as the list is built. A list of at most three entries needs nothing more than a contains check. I leave the reflective access alone; swapping it for direct calls is a separate matter and does not help find the channel.

getApkPath is package-private, so another class in the package could be using it. It keeps its name, its Object parameter, its checked exceptions and its result, the first non-null path or null, and simply takes the head of the new list. The one difference is that the later sources are now always queried, where before they were consulted only after a null. I expect no trouble from that, since both are ordinary members of the platform classes.

The digest call and the pattern stay as they are. Text for a different version still does not match, so that file yields no channel and the next one gets its turn; if all files end that way, the absence is final. An exception out of the digest step is different: I cannot tell from its type whether it would recur, so it counts as a failure and is retried. The cost is a few small reads and a log entry per call in that situation, which I accept over fixing a wrong answer for the whole process.

Several comments need to follow the behaviour. The file header says the first non-null result is cached, the note on cachedChannel describes retries only for null, and the remark beside the pattern says the default is used on a mismatch. All three would mislead once defaults are no longer stored and further paths are tried, so each is reworded. The method stays synchronized, so calls that arrive during a lookup wait for it and share a channel it finds.

Tests should pin down the outcomes rather than the steps. After a failed read, a second call with another default returns that other default, and once the file is readable it returns the channel. With two files, where only the second has the block, the channel comes from the second. With a readable file and no block, two callers each get their own default and the file is opened only once. An oversized length raises ZipCommentException from readZipComment. Because the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's distribution channel from data appended to the end of the installed APK file.
  * ZipReader finds the APK through reflection on the Context and reads a length-prefixed block that
- * ends in a fixed magic. readChannel passes that block, with a key built from the app version, to
- * SecretDigest and then extracts the channel from the result with a regex. getChannel caches the
- * first non-null result for the life of the process.
+ * ends in a fixed magic. readChannelFrom passes that block, with a key built from the app version,
+ * to SecretDigest and then extracts the channel from the result with a regex. readChannel does this
+ * for each path the Context gives for the APK until one yields a channel. For the life of the
+ * process getChannel remembers the channel, or the fact that no file carries one. It never
+ * remembers a caller's default, and a lookup that failed is repeated by the next call.
  */
 package com.dalvonor.kuaiqian.framework.core.util;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,11 +33,22 @@
 	private static final String TAG = ChannelReader.class.getSimpleName();
 
 	/**
-	 * Guarded by getChannel's class lock. While lookups yield null it stays null and the next call
-	 * tries again.
+	 * The channel read from the APK, or null while none has been read. A caller's default is never
+	 * stored here. Guarded by getChannel's class lock.
 	 */
 	private static String cachedChannel;
 
+	/**
+	 * True once every APK path has been read and none of them yields a channel. That is taken as
+	 * final for the process, so getChannel stops reading the files. A lookup that failed leaves it
+	 * false. Guarded by the same lock.
+	 */
+	private static boolean channelAbsent;
+
+	/**
+	 * Thrown when a file was read but does not end in a usable block. Any other IOException means
+	 * that reading the file failed.
+	 */
 	public static final class ZipCommentException extends IOException {
 
 		public ZipCommentException() {
@@ -69,18 +84,53 @@
 	 */
 	public synchronized static String getChannel(Context context,
 			final String defaultChannel) {
-		// Because the method is synchronized, concurrent first calls read the APK only once.
-		if (cachedChannel == null) {
-			cachedChannel = readChannel(context, defaultChannel);
-		}
-		return cachedChannel;
-	}
-
-	private static String readChannel(Context context,
-			final String defaultChannel) {
+		// Because the method is synchronized, concurrent first calls share one successful lookup.
+		if (cachedChannel == null && !channelAbsent) {
+			cachedChannel = readChannel(context);
+		}
+		// The default belongs to this call alone, so it is returned without being stored.
+		return cachedChannel == null ? defaultChannel : cachedChannel;
+	}
+
+	/**
+	 * Tries each path of the APK in order and returns the first channel found, or null. Sets
+	 * channelAbsent when every file could be read, so that only failed lookups are repeated.
+	 */
+	private static String readChannel(Context context) {
+		List<String> sources;
+		try {
+			sources = ZipReader.getApkPaths(context);
+		} catch (Exception e) {
+			// Without the paths nothing is known about the channel; the next call tries again.
+			Logger.log(e);
+			return null;
+		}
+		// Having no path at all is a failed lookup, not a missing channel.
+		boolean allRead = !sources.isEmpty();
+		for (String source : sources) {
+			try {
+				String channel = readChannelFrom(context, source);
+				if (channel != null) {
+					return channel;
+				}
+			} catch (Exception e) {
+				// One failing file does not keep the remaining paths from being tried.
+				Logger.log(e);
+				allRead = false;
+			}
+		}
+		channelAbsent = allRead;
+		return null;
+	}
+
+	/**
+	 * Returns the channel carried by the file at source, or null if the file was read and yields
+	 * none. Any failure to find that out is thrown.
+	 */
+	private static String readChannelFrom(Context context, String source)
+			throws Exception {
 		String channel = null;
 		try {
-			String source = ZipReader.getApkPath(context);
 			File apkFile = new File(source);
 			String apkComment = ZipReader.readZipComment(apkFile);
 			String spath = buildKey(context);
@@ -89,23 +139,18 @@
 			String digested = SecretDigest.digestHex(spath, apkComment);
 			// Matches the shortest text between "99bill-" and "-<version>". For version 5.2.0,
 			// "99bill-store1-5.2.0" yields "store1". Output carrying a different version does not
-			// match, and the default is used.
+			// match, and this file yields no channel.
 			String pattern = "99bill-(.+?)-" + AppInfo.getAppVersion(context);
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(digested);
 			if (m.find()) {
 				channel = m.group(1);
 			}
-		} catch (Exception e) {
-			// Any failure, such as reflection errors, a missing magic or a short file, is logged
-			// and falls through to defaultChannel.
+		} catch (ZipCommentException e) {
+			// The file was read and has no usable block, which is an answer and not a failure.
 			Logger.log(e);
 		}
-		if (channel == null) {
-			return defaultChannel;
-		} else {
-			return channel;
-		}
+		return channel;
 	}
 
 	public static final class ZipReader {
@@ -118,31 +163,46 @@
 		}
 
 		/**
-		 * Tries ApplicationInfo.publicSourceDir, then sourceDir, then Context.getPackageCodePath,
-		 * and returns the first non-null path. Because the calls are reflective, an argument that
-		 * is not a Context fails with an exception at run time.
+		 * Lists ApplicationInfo.publicSourceDir, then sourceDir, then Context.getPackageCodePath,
+		 * leaving out nulls and repeats. The public file can differ from sourceDir and may then
+		 * lack the block, so all of them are candidates. Because the calls are reflective, an
+		 * argument that is not a Context fails with an exception at run time.
+		 */
+		static List<String> getApkPaths(Object context)
+				throws ClassNotFoundException, IllegalAccessException,
+				NoSuchFieldException, NoSuchMethodException,
+				InvocationTargetException {
+			Class<?> contextCls = Class.forName("android.content.Context");
+			Class<?> appInfCls = Class
+					.forName("android.content.pm.ApplicationInfo");
+
+			Method getAppInf = contextCls.getMethod("getApplicationInfo");
+			Object appInf = getAppInf.invoke(context);
+
+			List<String> paths = new ArrayList<String>();
+			Field sourcePub = appInfCls.getField("publicSourceDir");
+			addPath(paths, (String) sourcePub.get(appInf));
+			Field sourceDir = appInfCls.getField("sourceDir");
+			addPath(paths, (String) sourceDir.get(appInf));
+			Method codePath = contextCls.getMethod("getPackageCodePath");
+			addPath(paths, (String) codePath.invoke(context));
+			return paths;
+		}
+
+		private static void addPath(List<String> paths, String path) {
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+
+		/**
+		 * Returns the first path of getApkPaths, or null if there is none.
 		 */
 		static String getApkPath(Object context) throws ClassNotFoundException,
 				IllegalAccessException, NoSuchFieldException,
 				NoSuchMethodException, InvocationTargetException {
-			Class<?> contextCls = Class.forName("android.content.Context");
-			Class<?> appInfCls = Class
-					.forName("android.content.pm.ApplicationInfo");
-
-			Method getAppInf = contextCls.getMethod("getApplicationInfo");
-			Object appInf = getAppInf.invoke(context);
-
-			Field sourcePub = appInfCls.getField("publicSourceDir");
-			String source = (String) sourcePub.get(appInf);
-			if (source == null) {
-				Field pubSrc = appInfCls.getField("sourceDir");
-				source = (String) pubSrc.get(appInf);
-			}
-			if (source == null) {
-				Method pubSrc = contextCls.getMethod("getPackageCodePath");
-				source = (String) pubSrc.invoke(context);
-			}
-			return source;
+			List<String> paths = getApkPaths(context);
+			return paths.isEmpty() ? null : paths.get(0);
 		}
 
 		private static boolean matchesMagic(byte[] b) {
@@ -188,7 +248,14 @@
 						// The data ends right before the length field. In a 1000-byte file with
 						// length 20, the magic is at offsets 995–999, the length at 993–994 and
 						// the data at 973–992.
-						f.seek(len - magic.length - 2 - secretLen);
+						long start = len - magic.length - 2 - secretLen;
+						if (start < 0) {
+							// The length reaches past the start of the file. The block is damaged,
+							// and reading it again would not help.
+							throw new ZipCommentException(
+									"Zip comment length exceeds file size");
+						}
+						f.seek(start);
 						byte[] buf = new byte[secretLen];
 						f.readFully(buf);
 						String secretData = new String(buf, "UTF-8");
